A logged-out user who taps orders, profile, referral, bingo tickets or the bonus card in the drawer is asked to register. After registering, they stay where they were and have to find the item again, although chat and lottery already continue to their screens. Registration from these items should end on the tapped screen, just as if the user had been logged in when tapping, even if the screen is recreated while the dialog is open. Closing the dialog without registering must forget the tap, so a later registration started elsewhere opens nothing unexpected. Logged-in taps must behave as they do now.

Six drawer handlers share one shape: btnUserOrders, emptyStateText, btnReferral, btnBingoTickets, cardRegistrationBtn and cardInfo. With a non-blank appCache.token, each closes the drawer if it is open and navigates on flowRouter. Without one, each shows the register_code_err_msg text, closes the drawer and shows a RegisterDialog. Both branches end by locking the drawer closed. All six pass RegisterDialog.TargetScreen.Other to the dialog, and that is where the tapped item gets lost.

The loss becomes final in handleRegisterDialogResult. It reads a target screen from the result bundle, and its else branch holds only a "Do nothing" comment. Other lands there. The comment above setupClickListeners says the same: only the Chat, Lottery and Cart targets continue, and after an Other item the user stays where they were. So the dialog's answer tells us that registration succeeded, but not which of the six views asked for it.

Take a logged-out user who taps btnReferral. Today the token is null, so `appCache.token?.isNotBlank() == true` is false, the error text appears, the drawer closes and the dialog opens with Other. The user registers, the result names Other, and the else branch does nothing. With the new code, the same tap also records REFERRAL, and the same result leads to flowRouter.navigateTo(Screens.referralScreen()). For a user whose token is "abc", the tap goes straight to the referral screen both before and after.

The obvious alternative is to give every item its own RegisterDialog target, as Lottery has. That means extending a type that belongs to the dialog, with its screen names and its fromScreenName lookup, for a need that exists only in this drawer. The dialog does not have to know about orders or bingo. This fragment both starts the dialog and receives its result, so it is the natural place to remember what was tapped. The Other target then stays as it is for everyone who uses it.

I record the item as a small private enum and not as a lambda or a screen object. The dialog is a fragment and is restored after a configuration change, so the memory of the tap has to come back with it. An enum name fits in the instance state as a plain string, and a lambda does not. On restore I look the name up with find over the enum values, so a missing or unknown name gives null and not an exception, and the fragment then behaves as it does today.

The remembered item needs strict clearing, because stale state here would be worse than the present gap. Suppose the user taps bingo tickets, dismisses the dialog, and later registers through a dialog opened for another reason that also ends in the else branch. If the bingo item were still recorded, the tickets screen would open out of nowhere. So the item must go when a result arrives and also when the dialog closes without one.

For the second case, onCreate already registers fragment lifecycle callbacks on childManager and reacts in onFragmentDetached to two kinds of closing fragments. RegisterDialog is shown through childFragmentManager, and its result is listened for on childManager, so the two are presumably the same manager and the callback sees the dialog go. One more check there clears the item without asking the dialog to report a cancel. Recreation also detaches the dialog, but the instance state is written before that, so the saved name survives the clearing.

This relies on order. A fragment result is delivered synchronously while the listener's owner is at least started, and a dismissal goes through a fragment transaction, so a dialog that posts its result as it closes reaches the handler before it detaches. I still have to check that RegisterDialog posts a result for the Other target and does so no later than its own dismissal. If the result ever came after the detach, the item would already be null and the user would stay put, which is today's outcome and not a wrong screen.

In handleRegisterDialogResult I copy the item to a local value and clear the field before looking at the target. Every result therefore consumes the memory, whichever branch runs. Only the else branch uses the local value. The Lottery branch keeps its own navigation to lotteryTicketsScreen, and a result that had no drawer item behind it still does nothing.

Since the six handlers differ only in the screen they open, I route them through one click function and one open function. The click function checks the token, and the open function closes the drawer if needed, navigates and locks it. Repeating the recording step in six copies of that block would be an easy way to miss one. The order of calls within each branch stays the same: error text, then close, then dialog, then lock for a logged-out tap; close, navigate, lock for a logged-in one.

Continuing after registration uses the same open function, so it locks the drawer too. That matters after recreation, because a recreated view can come back with an unlocked drawer while the dialog is still showing. Going through the shared function leaves the user in the same state as a logged-in tap. The result listener is bound to this fragment's lifecycle and fires only once it is started, when the view should exist, so using binding there should be safe.

I leave the chat and lottery handlers alone. Both already have targets that continue after registration, and moving them over would add a second route to the same screens. The comment above setupClickListeners does have to change, since its closing statement about Other items becomes false, and so does the comment by the result listener in onCreate, which says the result either names a screen to continue to or leads to nothing.

The two bonus card views map to a single enum value, because both open bonusCardScreen in these handlers. A comment kept in place says that another method may later replace the cardRegistrationBtn listener for an authorized user, and that keeps working because I still set it with setOnClickListener. Nothing changes for code that creates the fragment: Screens builds it through newInstance, whose signature and bundle stay the same, and the injected router is untouched.

A test should pin four cases. With a null or blank token, tapping btnReferral and then delivering an Other result should navigate to the referral screen exactly once, and a second Other result should navigate nowhere. Tapping and then dismissing the dialog, followed by an Other result, should navigate nowhere. Recreating the fragment with the dialog open and then delivering the result should still open the tapped screen. Finally, a tap with a token should navigate at once, show no dialog and leave nothing recorded.

@@ -109,6 +109,12 @@
     private var isNavigationResolved = false
 
     /**
+     * The drawer item a logged-out user tapped, kept while its RegisterDialog is open. It is saved
+     * in the instance state, because the dialog is restored after recreation as well.
+     */
+    private var pendingDrawerItem: DrawerItem? = null
+
+    /**
      * Gives Int.MIN_VALUE when the arguments or the key are missing, which is the same value
      * newInstance stores for a null id.
      */
@@ -181,8 +187,10 @@
         initComponent()
         component!!.inject(this)
         super.onCreate(savedInstanceState)
-        // The dialog's result names the screen it was opened for. handleRegisterDialogResult then
-        // continues to that screen, or does nothing.
+        pendingDrawerItem = savedInstanceState?.getString(PENDING_DRAWER_ITEM_KEY)
+            ?.let { name -> DrawerItem.values().find { it.name == name } }
+        // The dialog's result names the target it was opened for. handleRegisterDialogResult then
+        // continues to that target or to the pending drawer item, or does nothing.
         childManager.setFragmentResultListener("RegisterDialog.result.key", this) { _, bundle ->
             handleRegisterDialogResult(bundle)
         }
@@ -196,6 +204,8 @@
             // directly to childManager trigger the VPN check.
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (f is PromoPagesFragment || f is DialogFeatureNotAvailable) viewModel.loadVpnStatus()
+                // A dialog closed without registering must not leave its item to a later one.
+                if (f is RegisterDialog) pendingDrawerItem = null
             }
         }, false)
         // A child can post this key to hide the loading shimmer, whatever state
@@ -214,6 +224,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DRAWER_ITEM_KEY, pendingDrawerItem?.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the action so that the push or deep-link navigation is not read again from the
@@ -292,50 +307,15 @@
      * Most drawer items follow one pattern. With a non-blank token, the drawer closes and the
      * target screen opens. Without one, an error text is shown, the drawer closes and a
      * RegisterDialog appears. Both branches then lock the drawer closed until openNavigation
-     * unlocks it. handleRegisterDialogResult only continues for the Chat, Lottery and Cart
-     * targets, so after registering from an Other item the user stays where they were.
+     * unlocks it. Chat and Lottery continue after registration through their own targets. Items
+     * that share the Other target use onDrawerItemClick, which remembers the item to continue to.
      */
     private fun setupClickListeners() {
-        binding.btnUserOrders.setOnClickListener {
-            // A null token and a blank token both count as logged out.
-            if (appCache.token?.isNotBlank() == true) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                flowRouter.navigateTo(Screens.ordersScreen())
-            } else {
-                showErrorText(getString(R.string.register_code_err_msg))
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
-            }
-            binding.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        }
+        binding.btnUserOrders.setOnClickListener { onDrawerItemClick(DrawerItem.ORDERS) }
 
         // This text shows the user's name or phone (see renderUserName), and tapping it opens the
         // profile.
-        binding.emptyStateText.setOnClickListener {
-            if (appCache.token?.isNotBlank() == true) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                flowRouter.navigateTo(Screens.profileScreen())
-            } else {
-                showErrorText(getString(R.string.register_code_err_msg))
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
-            }
-            binding.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        }
+        binding.emptyStateText.setOnClickListener { onDrawerItemClick(DrawerItem.PROFILE) }
 
         // Chat goes through appRouter, outside this fragment's flow router.
         binding.chatLayout.setOnClickListener {
@@ -359,43 +339,9 @@
             )
         }
 
-        binding.btnReferral.setOnClickListener {
-            if (appCache.token?.isNotBlank() == true) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                flowRouter.navigateTo(Screens.referralScreen())
-            } else {
-                showErrorText(getString(R.string.register_code_err_msg))
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
-            }
-            binding.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        }
-
-        binding.btnBingoTickets.setOnClickListener {
-            if (appCache.token?.isNotBlank() == true) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                flowRouter.navigateTo(Screens.bingoTicketsScreen())
-            } else {
-                showErrorText(getString(R.string.register_code_err_msg))
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
-            }
-            binding.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        }
+        binding.btnReferral.setOnClickListener { onDrawerItemClick(DrawerItem.REFERRAL) }
+
+        binding.btnBingoTickets.setOnClickListener { onDrawerItemClick(DrawerItem.BINGO_TICKETS) }
 
         binding.btnLottery.setOnClickListener {
             if (appCache.token?.isNotBlank() == true) {
@@ -421,44 +367,10 @@
 
         // setOnClickListener keeps only the last listener. When renderUserQr sees an authorized
         // user without a card code, setupCardRegistration replaces this listener.
-        binding.cardRegistrationBtn.setOnClickListener {
-            if (appCache.token?.isNotBlank() == true) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                flowRouter.navigateTo(Screens.bonusCardScreen())
-            } else {
-                showErrorText(getString(R.string.register_code_err_msg))
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
-            }
-            binding.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        }
+        binding.cardRegistrationBtn.setOnClickListener { onDrawerItemClick(DrawerItem.BONUS_CARD) }
 
         // cardInfo and cardRegistrationBtn lead to the same bonus card screen here.
-        binding.cardInfo.setOnClickListener {
-            if (appCache.token?.isNotBlank() == true) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                flowRouter.navigateTo(Screens.bonusCardScreen())
-            } else {
-                showErrorText(getString(R.string.register_code_err_msg))
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START, true)
-                }
-                RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
-            }
-            binding.drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        }
+        binding.cardInfo.setOnClickListener { onDrawerItemClick(DrawerItem.BONUS_CARD) }
 
         // There is no token check and the drawer state is left alone. The analytics event is sent
         // before the view model call.
@@ -487,6 +399,43 @@
             utility.sendCustomEvent("vacancies_button_click")
             viewModel.openCareers()
         }
+    }
+
+    /**
+     * Opens the item for a logged-in user. Otherwise the item stays pending until the
+     * RegisterDialog reports a result or closes.
+     */
+    private fun onDrawerItemClick(item: DrawerItem) {
+        // A null token and a blank token both count as logged out.
+        if (appCache.token?.isNotBlank() == true) {
+            openDrawerItem(item)
+            return
+        }
+        showErrorText(getString(R.string.register_code_err_msg))
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START, true)
+        }
+        pendingDrawerItem = item
+        RegisterDialog.newInstance(RegisterDialog.TargetScreen.Other).show(childFragmentManager, "RegisterDialog")
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+    }
+
+    /**
+     * Used for a tap with a token and for continuing after registration, so both leave the drawer
+     * closed and locked.
+     */
+    private fun openDrawerItem(item: DrawerItem) {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START, true)
+        }
+        when (item) {
+            DrawerItem.ORDERS -> flowRouter.navigateTo(Screens.ordersScreen())
+            DrawerItem.PROFILE -> flowRouter.navigateTo(Screens.profileScreen())
+            DrawerItem.REFERRAL -> flowRouter.navigateTo(Screens.referralScreen())
+            DrawerItem.BINGO_TICKETS -> flowRouter.navigateTo(Screens.bingoTicketsScreen())
+            DrawerItem.BONUS_CARD -> flowRouter.navigateTo(Screens.bonusCardScreen())
+        }
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
     }
 
     /**
@@ -603,6 +552,9 @@
      * for.
      */
     private fun handleRegisterDialogResult(bundle: Bundle) {
+        // Every result uses up the pending item, whichever target it names.
+        val drawerItem = pendingDrawerItem
+        pendingDrawerItem = null
         val targetScreen = RegisterDialog.TargetScreen.fromScreenName(
             bundle.getString("RegisterDialog.extra.screen")
         )
@@ -626,7 +578,8 @@
                 flowRouter.navigateTo(Screens.lotteryTicketsScreen())
             }
             else -> {
-                // Do nothing
+                // With no pending drawer item, the user stays where they were.
+                drawerItem?.let { openDrawerItem(it) }
             }
         }
     }
@@ -1038,7 +991,14 @@
         }
     }
 
+    /**
+     * Drawer items that need a token and share RegisterDialog's Other target.
+     */
+    private enum class DrawerItem { ORDERS, PROFILE, REFERRAL, BINGO_TICKETS, BONUS_CARD }
+
     companion object {
+        private const val PENDING_DRAWER_ITEM_KEY = ".state.PENDING_DRAWER_ITEM"
+
         /**
          * Each null id is stored as Int.MIN_VALUE, which the readers treat as absent. Strings are
          * stored as they are, null included. canShowBanners is stored under the COLD_START key,
